The economic calibration profile resolver always treats an outcome whose timeframe is missing or blank as a 1-minute trade. That includes every outcome without a reward-risk audit. For calibration this can quietly inflate the SELL_1M and BUY_1M buckets with trades whose timeframe nobody knows, and there is no way to turn it off. Callers should be able to choose whether unknown-timeframe outcomes count as 1-minute or go to OTHER. Existing code that builds the resolver with no arguments must keep today's behaviour exactly.

Today `resolve` checks hybrid markers, then structural markers, and then falls back to timeframe plus side. The timeframe comes from `outcome.rewardRiskAudit().timeframe()`, or null when there is no audit. `normalizedTimeframe` maps null or blank text to the string "UNKNOWN". The 1-minute branch then accepts "1M", "1" or "UNKNOWN", and its comment says plainly that an unknown timeframe is treated as the 1-minute profile. So every non-hybrid, non-structural outcome with a BUY or SELL side and no usable timeframe ends up in BUY_1M or SELL_1M.

That default is reasonable when 1-minute is the dominant timeframe. But it is a guess baked into the class, and the resolver is the only thing deciding buckets. The calibration service groups outcomes by `economicProfileResolver.resolve(outcome).name()`, and the strategy candidate stamps the same name onto its economic calibration profile. Anyone who wants clean 1-minute statistics has no way to keep unknown-timeframe outcomes out of those buckets short of post-filtering. Post-filtering is impossible once the name is all that remains.

The change I want is an option on the resolver itself. It will be a boolean chosen at construction, stored in a final field. The no-argument constructor delegates with `true`, so every existing `new EconomicCalibrationProfileResolver()` keeps exactly the current mapping. A second constructor takes the flag explicitly. I also add a plain accessor so a caller holding a resolver can tell which policy it uses, for example when labelling a report. The class is stateless apart from this flag, so a final field keeps it safe to share the way the calibration service already holds one instance.

I considered two alternatives. One is to make the unknown case return a new enum constant. That would change `EconomicCalibrationProfile`, which lives elsewhere, and its names feed bucket keys and stored candidate fields, so I leave the enum alone. The other is a per-call parameter on `resolve`. That would not fit the lambdas callers pass into `buckets(...)` and `groupingBy(...)`, which take a single outcome. A construction-time option fits both uses without touching them.

In `resolve` the 5-minute branch is untouched. Before the 1-minute test I compute whether the normalized timeframe is "UNKNOWN" and the flag permits treating it as 1-minute. That value replaces the bare `"UNKNOWN".equals(timeframe)` in the condition. When the flag is off, an unknown timeframe fails the 1-minute test and reaches the final `return EconomicCalibrationProfile.OTHER`. That is the same fall-through unrecognized text like "15m" already takes. I keep the `"1".equals(timeframe)` test as it stands. `normalizedTimeframe` already turns "1" into "1M", so that test does no harm, and it is not what this task is about.

Two comments become false and need mending. One is the note above the timeframe computation saying a missing audit lands in the 1-minute branch. It now depends on the option. The other is the comment on the 1-minute branch itself. The class header also describes the resolution order, so I add a sentence there stating the default and what happens when the option is off.

Edge cases. A literal timeframe string "unknown" normalizes to "UNKNOWN" as well, so it follows the same policy as a null or blank one. That matches current behaviour, where it also counts as 1-minute. Hybrid and structural outcomes are decided before the timeframe is read, so the flag never affects them. An unknown timeframe with a side that is neither BUY nor SELL gives OTHER under either setting. A null outcome still returns OTHER at the top.

Take a SELL outcome that is neither hybrid nor structural and has no reward-risk audit. Today it resolves to SELL_1M. With the default constructor it still resolves to SELL_1M, and with `new EconomicCalibrationProfileResolver(false)` it resolves to OTHER. A BUY outcome whose audit timeframe is "1min" gives BUY_1M under both settings. One with timeframe "5" and side SELL gives SELL_5M under both, because only the unknown case is gated.

Tests should pin down five cases. The default constructor must keep the unknown-as-1-minute mapping for both sides, and `true` must behave identically. With `false`, a missing audit, a null timeframe and a blank timeframe must all give OTHER. Explicit "1", "1min", "5" and "5M" timeframes must be unaffected by the flag. A hybrid or structural outcome with no audit must still resolve to HYBRID or STRUCTURAL_SCALP with the flag off. The accessor must report the value passed in.

@@ -2,7 +2,8 @@
  * Maps a candidate outcome to an economic calibration profile by checking, in fixed priority,
  * hybrid markers, then structural markers, then timeframe combined with trade side. A null outcome
  * and anything unmatched fall to OTHER. Timeframe text is normalized first, so "5", "5min" and
- * "5M" compare equal, and the 1-minute spellings do the same.
+ * "5M" compare equal, and the 1-minute spellings do the same. A missing or blank timeframe resolves
+ * as 1-minute by default; a resolver built with that option turned off sends it to OTHER instead.
  */
 package com.quameno.smarttrade.validation;
 
@@ -11,6 +12,29 @@
 import java.util.Locale;
 
 public class EconomicCalibrationProfileResolver {
+
+    private final boolean unknownTimeframeAsOneMinute;
+
+    /**
+     * Creates a resolver that treats a missing or blank timeframe as the 1-minute profile.
+     */
+    public EconomicCalibrationProfileResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver with explicit handling of a missing or blank timeframe.
+     *
+     * @param unknownTimeframeAsOneMinute when true, an outcome without a usable timeframe resolves
+     *                                    to SELL_1M or BUY_1M by side; when false it resolves to OTHER
+     */
+    public EconomicCalibrationProfileResolver(boolean unknownTimeframeAsOneMinute) {
+        this.unknownTimeframeAsOneMinute = unknownTimeframeAsOneMinute;
+    }
+
+    public boolean unknownTimeframeAsOneMinute() {
+        return unknownTimeframeAsOneMinute;
+    }
 
     public EconomicCalibrationProfile resolve(CandidateOutcomeDiagnostics outcome) {
         if (outcome == null) {
@@ -24,8 +48,8 @@
         if (isStructural(outcome)) {
             return EconomicCalibrationProfile.STRUCTURAL_SCALP;
         }
-        // A missing reward-risk audit gives a null timeframe, which normalizes to UNKNOWN and so
-        // lands in the 1-minute branch below.
+        // A missing reward-risk audit gives a null timeframe, which normalizes to UNKNOWN; it lands
+        // in the 1-minute branch below only when unknownTimeframeAsOneMinute is set.
         String timeframe = normalizedTimeframe(outcome.rewardRiskAudit() == null
                 ? null
                 : outcome.rewardRiskAudit().timeframe());
@@ -36,8 +60,10 @@
                     ? EconomicCalibrationProfile.SELL_5M
                     : outcome.side() == SignalType.BUY ? EconomicCalibrationProfile.BUY_5M : EconomicCalibrationProfile.OTHER;
         }
-        // An unknown timeframe is treated as the 1-minute profile.
-        if ("1M".equals(timeframe) || "1".equals(timeframe) || "UNKNOWN".equals(timeframe)) {
+        // An unknown timeframe is treated as the 1-minute profile only when the resolver allows it;
+        // otherwise it falls through to OTHER.
+        boolean unknownAsOneMinute = "UNKNOWN".equals(timeframe) && unknownTimeframeAsOneMinute;
+        if ("1M".equals(timeframe) || "1".equals(timeframe) || unknownAsOneMinute) {
             return outcome.side() == SignalType.SELL
                     ? EconomicCalibrationProfile.SELL_1M
                     : outcome.side() == SignalType.BUY ? EconomicCalibrationProfile.BUY_1M : EconomicCalibrationProfile.OTHER;
